Importing only works when the text is a single JSON config or has one config per line. Two common shapes bring in nothing or only fragments: a JSON array of configs, and several indented configs written one after another. Each line of those is judged alone, so good servers are lost and the skipped number counts lines instead of configs. Both shapes should import every config they hold, also when the whole text is base64, and a config spanning several lines should count as one entry. An empty array counts as nothing imported and nothing skipped. Texts in today's formats must import as before.

importConfigs has two ways to read a text. If the body starts with an opening brace, it is first tried as one config. If that fails, or the body starts with something else, the body goes through lines() and every non-blank line becomes an entry. So a line break always ends an entry, whatever it sits inside. That suits compact configs listed one per line, but it is wrong for any JSON that is laid out over several lines or wrapped in brackets.

Take two indented configs of three lines each, the second starting right after the first closes. The whole text is not one config, so it falls through to the line split, which produces six entries: a lone brace, some members, a closing brace, and the same again. None of them is a config, so as long as the parser rejects fragments the result is Pair(0, 6). Now take a compact array holding two good configs on one line. It does not start with a brace, so the only entry is handed to decodeBase64, which cannot turn it into a config, and the result is Pair(0, 1).

The cause is the same in both cases: the split ignores JSON structure. I want a splitter that walks the text, tracks brace depth and whether it is inside a string, and ends an entry only at a separator outside any object. For an array the separator is a comma, once the outer brackets are taken off; for everything else it is the line break. With that, the six-line text gives two entries and Pair(2, 0), and the array gives Pair(2, 0) as well, provided both configs have a proxy outbound.

The obvious alternative is to let the JSON parser read an array of V2rayConfig. I don't like it, because importConfig stores the raw JSON next to the profile through saveServerRaw. Parsing into objects and writing them back could drop fields the class doesn't model. One bad element could also fail the whole array, where today one bad entry is merely skipped. Cutting the text keeps each config's own text and lets the existing per-entry handling stay as it is.

Today's line format needs care. A line that opens an object and never closes it must not swallow the good lines after it. So when the scan reaches the end with an object still open, or meets a line break inside a string, which valid JSON doesn't allow, the entry ends at the first separator, exactly where the plain line split would end it. Lines that don't start with a brace, such as base64 ones, always end at the next separator. Escaped characters inside strings are stepped over, so an escaped quote doesn't end the string and a brace in a remark doesn't count.

lines() also accepts a bare carriage return as a break. To keep that, I join its result with plain line feeds before splitting, so the splitter has one separator to look for. The base64 step needs widening too: a decoded text is only used when it starts with a brace, so an encoded array is ignored. It should accept a bracket as well, and a text that already starts with a bracket shouldn't be decoded at all.

The skipped number changes in some cases. A multi-line object that closes properly but has no proxy outbound counts once instead of once per line, and an empty array yields Pair(0, 0), since it has no entries. Callers work with the first number, either as an imported count or by checking that it is above zero, or ignore the result, so the new skipped numbers shouldn't disturb them. The return type stays a pair of counts.

Tests should pin down the two-config array, compact and indented, and the same array in base64; two indented configs in sequence; and an array with one unusable object among good ones. For the old format, I would check compact lines mixed with a base64 line, and an unclosed line followed by a good one, which must still give Pair(1, 1). A remark containing a brace, a comma and an escaped quote belongs in the array case, because that is where a careless splitter would cut wrongly.

@@ -8,8 +8,9 @@
 import storage.ServerRepository
 
 /**
- * Imports v2ray JSON configs into ServerRepository. The text is one JSON config, one config a
- * line, or either of those in base64; a line may also be a config in base64.
+ * Imports v2ray JSON configs into ServerRepository. The text is one JSON config, a JSON array of
+ * configs, configs that each start on a new line, or any of those in base64. A config may span
+ * several lines; outside an array, a line may also be a config in base64.
  */
 object ConfigImporter {
 
@@ -20,15 +21,19 @@
     fun importConfigs(text: String?, subscriptionId: String): Pair<Int, Int> {
         var body = text?.trim().orEmpty()
         if (body.isEmpty()) return Pair(0, 0)
-        if (!body.startsWith("{")) {
+        if (!startsAsJson(body)) {
             val decoded = decodeBase64(body)
-            if (decoded != null && decoded.startsWith("{")) body = decoded
+            if (decoded != null && startsAsJson(decoded)) body = decoded
         }
 
         // A whole text that is one config is imported as one, even when it spans several lines.
         if (body.startsWith("{") && importConfig(body, subscriptionId)) return Pair(1, 0)
 
-        val entries = body.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        val entries = if (body.startsWith("[") && body.endsWith("]")) {
+            splitEntries(body.substring(1, body.length - 1), ',')
+        } else {
+            splitEntries(body.lines().joinToString("\n"), '\n')
+        }
         var imported = 0
         entries.forEach { entry ->
             val json = if (entry.startsWith("{")) entry else decodeBase64(entry)
@@ -56,6 +61,48 @@
         return true
     }
 
+    private fun startsAsJson(text: String): Boolean = text.startsWith("{") || text.startsWith("[")
+
+    /** The trimmed, non-empty parts of text between separators that are outside JSON objects. */
+    private fun splitEntries(text: String, separator: Char): List<String> {
+        val entries = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = entryEnd(text, start, separator)
+            val entry = text.substring(start, end).trim()
+            if (entry.isNotEmpty()) entries.add(entry)
+            start = end + 1
+        }
+        return entries
+    }
+
+    /**
+     * The index where the entry at start ends. An object that is never closed ends at the first
+     * separator, so that it does not take the entries after it along.
+     */
+    private fun entryEnd(text: String, start: Int, separator: Char): Int {
+        val next = text.indexOf(separator, start).let { if (it < 0) text.length else it }
+        if (!text.substring(start, next).trimStart().startsWith("{")) return next
+
+        var depth = 0
+        var inString = false
+        var i = start
+        while (i < text.length) {
+            val c = text[i]
+            when {
+                inString && c == '\\' -> i++ // step over the escaped character
+                inString && c == '\n' -> return next // not valid in a JSON string
+                c == '"' -> inString = !inString
+                inString -> {}
+                c == '{' -> depth++
+                c == '}' -> depth--
+                c == separator && depth <= 0 -> return i
+            }
+            i++
+        }
+        return if (depth <= 0 && !inString) text.length else next
+    }
+
     /** The trimmed decoded text, or null when text is not base64 (standard or URL-safe). */
     private fun decodeBase64(text: String): String? {
         for (flags in intArrayOf(Base64.DEFAULT, Base64.URL_SAFE)) {
